The transfer record carries separate counters for tg2, wma, jpg, xml, unsupported and invalid files. It also carries a total file count and a total size. Nothing connects them. Code that processes a transfer has to read every counter, add one to it and set it back by hand, and has to update the totals the same way. If one of these steps is forgotten, the record disagrees with itself, and the totals are the values that get stored.

The record should be able to take each arriving file, by name and size, and count it under the right type. The totals should move in step. It should also report how many files it has classified, so callers can compare that figure with the total.

Today the class is a plain bean. It has fifteen fields with a getter and setter each, plus two constructors. The six per-type counters are tg2_cnt, wma_cnt, jpg_cnt, xml_cnt, unsportd_cnt and invalid_cnt. They sit next to file_cnt and file_sz, but the class never relates them to each other. The header comment says as much: the extra fields are filled only by their setters.

That leaves all the bookkeeping to whoever walks the files of a transfer. To count one wma file correctly, a caller has to do three read-modify-write sequences, one each on wma_cnt, file_cnt and file_sz. It also has to decide itself which counter a given file name belongs to. Every caller that does this repeats the same extension test, and slips are easy: upper-case extensions, "jpeg" against "jpg", or a name with no extension at all.

The weakness matters because file_cnt and file_sz are what the DAO writes. Its insert and update bind exactly label_id, file_cnt, file_sz and the id. A tally that drifts from the per-type counts therefore ends up stored, while the per-type counts themselves are never stored at all.

What I want is for the record itself to own the classification and the arithmetic. recordFile takes a file name and a size. It decides the type from the extension, bumps the matching counter, adds one to file_cnt and adds the size to file_sz. It returns the name of the counter it used, so a caller can log or branch on it without classifying a second time.

recordInvalidFile covers files that arrived but failed validation. It bumps invalid_cnt, file_cnt and file_sz. getTalliedCnt sums the six per-type counters, so a caller can compare that sum against file_cnt.

Classification lives in a private static typeOf. It takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish default locale cannot disturb the letters, and matches it against constants for tg2, wma, jpg, jpeg and xml. A "jpeg" extension maps onto the jpg counter, since there is no separate counter for it. Anything else is reported as "unsportd", which is the existing field name's stem; I keep that spelling so the returned string names the field it touched.

Two details in typeOf need care. First, a dot inside a directory part must not be mistaken for an extension. For that, I compute the last '/' or '\' and require the dot to come at least two characters after it. That same rule makes a bare ".xml" a name with no extension, which is right for a hidden file and not an xml document. Second, a trailing dot such as "track." leaves an empty extension, so I treat it as unsupported too. A null name has no extension either, and falls into unsupported rather than throwing. The file is still counted, because it did arrive.

Sizes are the other edge. file_sz only ever grows through these methods, so a negative size can only be a caller error, and silently subtracting would corrupt the stored total. A private checkSize throws IllegalArgumentException with the offending value, before any field is touched. A rejected call therefore leaves the record exactly as it was. A size of zero is allowed, since empty files are legitimate.

I considered putting the classification in the DAO, or in whatever walks the transfer directory, and keeping this class a pure bean. But the counters are defined here, and only this class knows which fields exist. The rule "which extension goes to which counter" is really a property of the record's shape.

I also considered a single addFile with a boolean for validity. Two methods read better at the call site, and the invalid path does not need a name at all. Classifying a file that failed validation is pointless, because it goes to invalid_cnt regardless of its extension.

The existing setters and both constructors stay exactly as they are, so the row mapper and the test's four-argument constructor behave as before. The setters remain the way to load values wholesale.

One interaction is worth writing down. A record built with a nonzero file_cnt, such as the test's new FileTransferImpl(0, "WMG", 12, 3400), starts with every per-type counter at 0. A recordFile call on it moves file_cnt to 13 while getTalliedCnt returns 1. That mismatch is honest: twelve files were never classified. I say so in the Javadoc of getTalliedCnt and of setFile_cnt rather than trying to reconcile it.

Some comments must change because the work makes them untrue or incomplete. The header claims the other fields are filled only by their setters, which stops being true for the per-type counts. I rewrite it to say the counts can also be filled by the two record methods, that those keep file_cnt and file_sz in step, and that the DAO still stores none of the extra fields. The setFile_cnt comment gains a sentence noting that setting it directly bypasses the tally. The new code needs java.util.Locale, so the import goes next to java.sql.Date.

Two examples under the new lines, starting from new FileTransferImpl(0, "WMG", 0, 0):
- recordFile("album/track01.WMA", 4200000) returns "wma". It leaves wma_cnt at 1, file_cnt at 1 and file_sz at 4200000.
- recordFile("v1.2/readme", 10) then finds the last dot at index 2 and the last '/' at index 4. The dot is not past the separator, so the call returns "unsportd". file_cnt becomes 2, file_sz becomes 4200010, and getTalliedCnt returns 2.

Under the present lines neither call exists. The caller would have to know that "WMA" means wma_cnt, and would need six getter and setter calls to reach the same state. recordFile("cover.jpeg", -1) throws IllegalArgumentException with the message "file size must not be negative: -1", and every field keeps its prior value.

A unit test should cover each of these:
- Each extension lands on its counter, case-insensitively.
- "jpeg" lands on jpg_cnt.
- Names without an extension are unsupported, including null, ".xml", "dir.d/file" and "name.".
- file_cnt and file_sz advance on every successful call, including recordInvalidFile.
- A negative size throws and leaves every counter unchanged.
- getTalliedCnt equals file_cnt when a record starts from zero, and differs by the starting count otherwise.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one transfer. It holds the four FileTransfer values plus order and takedown
  * ids, start and end dates, per-type counts and a props string. FileTransferDAOImpl reads and
- * writes only trans_id, label_id, file_cnt and file_sz. The other fields are filled only by their
- * setters and are never stored by that DAO.
+ * writes only trans_id, label_id, file_cnt and file_sz. The per-type counts are filled either by
+ * their setters or by recordFile and recordInvalidFile, which also keep file_cnt and file_sz in
+ * step. The dates, order and takedown ids and props are filled only by their setters. None of
+ * these other fields is stored by that DAO.
  */
 package common.util;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class FileTransferImpl implements FileTransfer {
 
@@ -39,6 +42,20 @@
     long invalid_cnt;
 
     String props = null;
+
+    /** Lower-case extensions, without the dot, that recordFile tallies by type. */
+    private static final String TG2_EXT = "tg2";
+
+    private static final String WMA_EXT = "wma";
+
+    private static final String JPG_EXT = "jpg";
+
+    private static final String JPEG_EXT = "jpeg";
+
+    private static final String XML_EXT = "xml";
+
+    /** What recordFile returns for a file whose extension has no counter of its own. */
+    private static final String UNSUPPORTED_TYPE = "unsportd";
 
     /**
      * Leaves every number at 0 and every reference null, for callers that fill the record through
@@ -63,6 +80,55 @@
     }
 
 
+    /**
+     * Counts one file that arrived in this transfer. The file is tallied under tg2, wma, jpg or
+     * xml by the extension of its name, ignoring case, with jpeg counted as jpg; any other
+     * extension, or none, counts as unsupported. file_cnt goes up by one and file_sz by size.
+     *
+     * @return the counter the file was tallied under: "tg2", "wma", "jpg", "xml" or "unsportd"
+     * @throws IllegalArgumentException if size is negative; nothing is counted then
+     */
+    public String recordFile(String fileName, long size) {
+        checkSize(size);
+        String type = typeOf(fileName);
+        if (TG2_EXT.equals(type)) {
+            tg2_cnt++;
+        } else if (WMA_EXT.equals(type)) {
+            wma_cnt++;
+        } else if (JPG_EXT.equals(type)) {
+            jpg_cnt++;
+        } else if (XML_EXT.equals(type)) {
+            xml_cnt++;
+        } else {
+            unsportd_cnt++;
+        }
+        file_cnt++;
+        file_sz += size;
+        return type;
+    }
+
+    /**
+     * Counts one file that arrived in this transfer but failed validation. invalid_cnt and
+     * file_cnt go up by one and file_sz by size.
+     *
+     * @throws IllegalArgumentException if size is negative; nothing is counted then
+     */
+    public void recordInvalidFile(long size) {
+        checkSize(size);
+        invalid_cnt++;
+        file_cnt++;
+        file_sz += size;
+    }
+
+    /**
+     * Sum of the six per-type counts. It equals file_cnt when every file was counted through
+     * recordFile or recordInvalidFile; a file_cnt set by a constructor or setter is not split by
+     * type, so it makes file_cnt larger than this sum.
+     */
+    public long getTalliedCnt() {
+        return tg2_cnt + wma_cnt + jpg_cnt + xml_cnt + unsportd_cnt + invalid_cnt;
+    }
+
     public Date getEnd_dt() {
         return end_dt;
     }
@@ -78,7 +144,8 @@
 
    
     /**
-     * Held as a long here, but FileTransferDAOImpl binds it as SQL INTEGER.
+     * Held as a long here, but FileTransferDAOImpl binds it as SQL INTEGER. Setting it directly
+     * bypasses the per-type tally kept by recordFile and recordInvalidFile.
      */
     public void setFile_cnt(long file_cnt) {
         this.file_cnt = file_cnt;
@@ -197,4 +264,34 @@
         this.xml_cnt = xml_cnt;
     }
 
+    /**
+     * Maps a file name to the counter recordFile uses. Only the text after the last dot of the
+     * last path part counts; a leading dot, a trailing dot or no dot means no extension.
+     */
+    private static String typeOf(String fileName) {
+        if (fileName == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= sep + 1 || dot == fileName.length() - 1) {
+            return UNSUPPORTED_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (TG2_EXT.equals(ext) || WMA_EXT.equals(ext) || JPG_EXT.equals(ext)
+                || XML_EXT.equals(ext)) {
+            return ext;
+        }
+        if (JPEG_EXT.equals(ext)) {
+            return JPG_EXT;
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
+    }
+
 }
